Saved reading places can be stored and read back, but never removed. Every file ever opened keeps its row, so the history only grows, and a user cannot get rid of an entry they no longer want. A caller that needs just the latest few must load everything.

Callers should be able to remove one place, a chosen set in one go, or all of them, to cut the history down to a given number of the newest, and to read only that many. Removals should report how many places went, and a negative number should be refused. Existing calls keep their results.

The class comment describes one row per file hash, and a replace when the same hash is saved again. That keeps a single file from piling up rows, but nothing limits the number of files. Reading back goes through getRecordByHashName, which asks for one hash, and getAllFileRecord, which passes a null selection and null args and so gets the whole table. Neither removes anything, and I see no removal described for this class at all.

The need shows in how the program uses it. TxtPreviewActivity calls getAllFileRecord and also saves places, and TxtReaderView creates a fresh instance each time it looks up or stores a place. A history like that probably ends up in front of a user sooner or later, and a history that cannot be tidied is awkward. It belongs here because this class owns the table name and the order of the rows; a screen that wanted to delete something today would have to open the database itself and repeat both.

I want four kinds of removal: by one hash, by several hashes, everything, and everything except the newest few. They all come down to a delete with a condition, so one private delete method can carry the common part. It follows the rule in the class comment: ensureOpen says whether the database was already open, and the method closes it only if it opened it. A caller that holds the database open with createTable keeps its connection, and a caller with a throwaway instance leaves nothing open. I put the close in a finally block so a failing delete does not leave the connection behind.

Removing several hashes deserves more than a loop in the caller. With a closed database, each separate removal would open and close the file again, and a failure halfway would leave part of the selection gone. So deleteRecords opens once, wraps the loop in a transaction and marks it successful only after the last hash. The single removals inside find the database open and therefore leave it open, and the outer method closes it at the end if it was the one to open it. An empty collection simply yields 0.

Cutting the history down depends on what newest means. The query orders by rowid descending, and the class comment explains why that works: a saved-again file gets a new row with a higher rowid. Trimming has to use exactly the same order, otherwise it could drop a place that the list shows near the top. Rather than write the order twice, I move it into a constant used by both the query and the subselect of keepNewest. A timestamp column would be more explicit, but it would change the stored table for no gain here, since the rowid already carries the order.

Deleting does raise one question about rowids that did not exist before. This ordering has to survive a freed number being used again. SQLite normally gives a new row one more than the largest rowid present, so if the newest row is removed its number can come back. That is harmless: the reused number is still above every remaining row, so the newly saved place still comes first.

For example, suppose places for hashes a, b and c are saved in that order into an empty table and get rowids 1, 2 and 3. Today getAllFileRecord returns c, b, a, and that is the only list available; a can never leave it. With the new methods getRecentFileRecord(2) returns c, b and leaves the table alone, while keepNewest(2) removes a and returns 1. If b is then saved again it gets rowid 4, and the full list reads b, c.

A second case is removal followed by a save. From the same three rows, deleteRecordByHashName("c") returns 1 and the list becomes b, a. Saving a place for d then takes rowid 3 again, and the list is d, b, a as it should be. Calling the removal for c a second time returns 0, which is a useful answer for a caller and not an error. A file that is still being read will come back if the reader stores its place afterwards; that is correct, since it really has been read again.

Reading only a few rows needs a limit in the shared query method. SQLiteDatabase has a query form with a limit as its last argument, and null there means no limit, so getRecordByHashName and getAllFileRecord pass null and keep returning what they return now. Trimming the list after loading it would give the same answer, but would still build a bean for every row first, which is the waste I want to avoid.

The count needs care at the edges. Zero is meaningful: reading returns an empty list and trimming removes everything. A negative count is different, because SQLite treats a negative LIMIT as no bound, so a miscalculated keepNewest(-1) would quietly keep the whole history. I reject negative values with an IllegalArgumentException, and do so before the database is touched, so nothing is opened that then has to be closed.

There is also a trap in removing everything. SQLiteDatabase.delete with a null condition does delete all rows, but it reports 0 instead of the number removed. Passing "1" as the condition gives the same deletion with a real count, so deleteAllFileRecord does that and a comment records why, since it otherwise looks like something to simplify.

Tests should run against a real SQLite database on a device or an equivalent environment. They should pin the order after a re-save followed by a trim, the returned counts including 0 for an unknown hash, a limit larger than the table, zero and negative counts, and a multiple removal where one hash is unknown. Each removal is worth running both with the database held open by createTable and without, checking that a held connection is still usable afterwards. The existing lookups should be checked once more for unchanged results, because their shared query gains a parameter.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores reading places in a private SQLite database, one row per file hash. A caller
  * may keep the database open with createTable and closeTable, or leave it closed. ensureOpen opens
- * it on demand and reports whether it was open already, so insertData and query close it again
- * only if they opened it themselves. Rows come back newest first by rowid. A replace on conflict
+ * it on demand and reports whether it was open already, so the methods that insert, query or
+ * delete close it again only if they opened it themselves. Rows come back newest first by rowid,
+ * and keepNewest drops them from the oldest end by the same order. A replace on conflict
  * deletes the old row and inserts a new one with a higher rowid, so a file whose place is saved
  * again moves to the front of getAllFileRecord.
  */
@@ -16,6 +17,7 @@
 import com.eltetec.txtreaderlib.bean.FileReadRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class FileReadRecordDB {
     private static final String DB_NAME = "txt_reader_record.db";
     private static final String TABLE = "FileReadRecord";
+    // Listing and trimming share this order. A rowid freed by a delete may be used again, but a new
+    // row still gets a higher one than all rows that remain.
+    private static final String NEWEST_FIRST = "rowid DESC";
     private final Context context;
     private SQLiteDatabase db;
 
@@ -63,7 +68,7 @@
     }
 
     public FileReadRecordBean getRecordByHashName(String md5) {
-        List<FileReadRecordBean> list = query("fileHashName=?", new String[]{md5});
+        List<FileReadRecordBean> list = query("fileHashName=?", new String[]{md5}, null);
         // Yields null when no place was saved for that hash; if several rows matched, the newest
         // would win through the rowid DESC order.
         return list.isEmpty() ? null : list.get(0);
@@ -71,15 +76,71 @@
 
     /** All places, the most recently stored first. */
     public List<FileReadRecordBean> getAllFileRecord() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
-    private List<FileReadRecordBean> query(String selection, String[] args) {
+    /** At most count places, the most recently stored first. */
+    public List<FileReadRecordBean> getRecentFileRecord(int count) {
+        checkCount(count);
+        return query(null, null, String.valueOf(count));
+    }
+
+    /** Removes the place of one hash; returns how many rows went, 0 when none was saved. */
+    public int deleteRecordByHashName(String md5) {
+        return delete("fileHashName=?", new String[]{md5});
+    }
+
+    /** Removes the places of all given hashes, or none of them on failure; returns how many went. */
+    public int deleteRecords(Collection<String> md5s) {
+        boolean open = ensureOpen();
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String md5 : md5s) removed += deleteRecordByHashName(md5);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (!open) closeTable();
+        }
+        return removed;
+    }
+
+    /** Removes every place; returns how many there were. */
+    public int deleteAllFileRecord() {
+        // A null condition would delete all rows too, but report 0 instead of their number.
+        return delete("1", null);
+    }
+
+    /** Removes all but the count most recently stored places; returns how many went. */
+    public int keepNewest(int count) {
+        checkCount(count);
+        return delete("rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + count + ")", null);
+    }
+
+    private static void checkCount(int count) {
+        // SQLite takes a negative LIMIT as no limit at all, which would hide a wrong count.
+        if (count < 0) throw new IllegalArgumentException("negative count: " + count);
+    }
+
+    private int delete(String where, String[] args) {
+        boolean open = ensureOpen();
+        try {
+            return db.delete(TABLE, where, args);
+        } finally {
+            if (!open) closeTable();
+        }
+    }
+
+    private List<FileReadRecordBean> query(String selection, String[] args, String limit) {
         boolean open = ensureOpen();
         List<FileReadRecordBean> list = new ArrayList<>();
         // try-with-resources closes the cursor before the database may be closed below. A null
-        // selection with null args returns every row.
-        try (Cursor c = db.query(TABLE, null, selection, args, null, null, "rowid DESC")) {
+        // selection with null args matches every row, and a null limit returns all that match.
+        try (Cursor c = db.query(TABLE, null, selection, args, null, null, NEWEST_FIRST, limit)) {
             while (c.moveToNext()) {
                 FileReadRecordBean bean = new FileReadRecordBean();
                 bean.fileHashName = c.getString(c.getColumnIndexOrThrow("fileHashName"));
